An address handed to the acceptor stays open for as long as the process runs. There is no way to stop listening on one port while the others carry on, so retiring or moving a listener means restarting everything. We want callers to be able to withdraw an address they bound earlier and to learn whether it was bound at all. New connections to it should then be refused without waiting out the worker's select timeout. Sessions already accepted there must continue undisturbed, and every other bound address must keep accepting as it does today.

Today bind opens a ServerSocketChannel, binds it, registers it with the shared selector and returns nothing. The channel lives only in a local variable and the key returned by register is thrown away, so once bind returns nobody outside has a handle on the listener. The selector that still knows about it is a private field. The need is therefore plain: listening can be begun through this class but never ended.

There is a telling detail in BindInfo. Its constructor takes the SocketAddress as its first parameter, yet it stores only the handler, the chain and the class name. The one value that would let me recognise a listener later is already delivered to the right object and then dropped. Keeping it in a field costs two lines and makes the attachment a full record of what was bound, which is exactly what a lookup by address needs.

For the lookup itself I could walk selector.keys(), since every listener is registered there. I don't want to, because that set is not documented as safe to iterate while another thread registers channels or selects, and the worker thread is selecting almost all the time. A small list of the keys returned by register, guarded by its own lock, avoids that. I add to the list only after register has returned, and outside any lock during registration, so a bind that waits in register cannot hold up somebody who is withdrawing a different address.

A map from address to channel looks tidier, but it would be wrong for port 0. Two binds of new InetSocketAddress(0) use equal addresses and yield two separate listeners, and the second would overwrite the first in a map. With a list, unbind goes through all keys and closes every one whose recorded address equals the argument, so neither listener is forgotten. The address compared is the one given to bind, not the port the system chose, and the comment on the method says so.

Closing the channel is not quite enough. A close cancels the key, but a cancelled key is deregistered only during the next selection operation, and on some platforms and Java versions the listening socket is not really released until then. The worker waits up to 10 seconds per select, so the port could linger that long. Calling selector.wakeup() after the close makes a blocked select return at once, and that same select clears the key as it finishes. I put the wakeup in a finally block so that an IOException from close, which goes on to the caller, doesn't skip it.

If unbind is called before the worker has been started, there is no select in progress to wake. The wakeup is then remembered by the selector and the first select returns immediately, so the key is cleared up at that point. I considered running selectNow from the calling thread for this case, but it would make a second thread operate the selector, and withdrawing an address before starting is an unlikely thing to do. A caller that binds the same port again straight after withdrawing it may still find it busy for a moment; that is inherent in leaving the cleanup to the worker.

The new operation also introduces a situation processAccept has not had to face. A key can be in the selected set and then be cancelled by another thread before the loop reaches it. isAcceptable() throws CancelledKeyException on such a key, which would leave processAccept with the remaining selected keys unhandled until a later pass. Testing isValid() first turns the ordinary case into a plain skip. A very narrow window remains between the two calls, and between them and accept(), where the latter throws an IOException that is already caught and logged there. I accept that rather than hold a lock around accepting.

To put values on it, suppose addresses with ports 7001 and 7002 are bound through new InetSocketAddress(port). Under the present lines both stay open and no call on the acceptor changes that. Under the new lines, unbind(new InetSocketAddress(7001)) returns true and closes that listener, while the key for 7002 is passed over. A second identical call returns false, as does a call with 127.0.0.1 and port 7001, because that is not equal to the wildcard address that was bound.

Accepted sessions are safe because each has its own SocketChannel; only the listening channel is closed. A connection that the worker is accepting at that very moment may still become a session just after unbind returns, which I think is reasonable. Existing callers are unaffected: SocketTransport binds one InetSocketAddress built from its listen port and then starts the acceptor, and bind keeps its signature and its void result.

A test should bind two ephemeral-range ports, start the worker, connect to both, withdraw one, and check that the result is true, that the earlier connection still carries data, that a new connection to the withdrawn port is soon refused, and that the other port still accepts. It should also pin down false for an address never bound and for a repeated call, and cover two binds of port 0 being closed by one call.

@@ -1,7 +1,8 @@
 /*
  * Accepts inbound TCP connections for any number of bound addresses, using one shared selector and
  * one background thread. bind opens a non-blocking server channel and registers it for accept,
- * attaching the handler, the filter chain and the session class name. start launches the worker,
+ * attaching the address, the handler, the filter chain and the session class name. unbind closes
+ * the channels bound with an address and leaves accepted sessions alone. start launches the worker,
  * which waits up to 10 seconds per select and then runs processAccept. Each accepted channel
  * becomes a session built reflectively from the attached class name, is announced to the handler
  * and is handed to SocketIoProcessor, and it is closed if any of those steps throws.
@@ -18,7 +19,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SocketAcceptor {
@@ -30,6 +33,10 @@
     private boolean started = false;
 
     private Selector selector = null;
+
+    // One key per listening channel, guarded by its own monitor. The selector's key set is not safe
+    // to iterate while the worker is selecting.
+    private final List<SelectionKey> boundKeys = new ArrayList<SelectionKey>();
 
     SocketAcceptor() throws IOException {
         this.selector = Selector.open();
@@ -61,7 +68,51 @@
 
         // The BindInfo attachment is how processAccept later knows which handler, chain and
         // session class belong to this listening address.
-        ssc.register(selector, SelectionKey.OP_ACCEPT, info);
+        SelectionKey key = ssc.register(selector, SelectionKey.OP_ACCEPT, info);
+
+        synchronized (this.boundKeys) {
+            this.boundKeys.add(key);
+        }
+
+    }
+
+    /*
+     * Stops listening on an address given earlier to bind, compared as it was given there and not
+     * by the port the system may have chosen. Sessions already accepted are not touched. Returns
+     * false if nothing is bound with that address.
+     */
+    public boolean unbind(SocketAddress address) throws IOException {
+
+        boolean found = false;
+
+        synchronized (this.boundKeys) {
+
+            Iterator<SelectionKey> it = this.boundKeys.iterator();
+
+            while (it.hasNext()) {
+
+                SelectionKey key = it.next();
+                BindInfo info = (BindInfo) key.attachment();
+
+                if (!address.equals(info.address)) {
+                    continue;
+                }
+
+                it.remove();
+                found = true;
+
+                try {
+                    key.channel().close();
+                } finally {
+                    // The cancelled key is deregistered only by the next select, so the worker is
+                    // woken instead of leaving the port occupied until its timeout.
+                    selector.wakeup();
+                }
+            }
+
+        }
+
+        return found;
 
     }
 
@@ -83,7 +134,8 @@
             // again after the next select.
             it.remove();
 
-            if (!key.isAcceptable()) {
+            // unbind may have cancelled the key since the select, and isAcceptable would then throw.
+            if (!key.isValid() || !key.isAcceptable()) {
                 continue;
             }
 
@@ -175,8 +227,12 @@
 
         final String sessionClassName;
 
+        final SocketAddress address;
+
         private BindInfo(SocketAddress address, IoHandler h, IoFilterChain chain, String className) {
 
+            this.address = address;
+
             this.handler = h;
 
             this.filterChain = chain;
